Saving a bitmap to external storage can leave a broken picture behind. The image is written straight to its final path, so a failure partway through leaves a truncated file there. An encoder that reports failure still produces an empty file, and the caller is told the save succeeded. Either way, every later save with the same id is refused because the path already exists. A save should be all or nothing. The target path should only ever hold a complete image, and any failure, including a failed compression, should reach onError and leave the path free for a retry.

Today the background Runnable in saveBitmapAsync makes sure the directory exists and checks that nothing sits at the target path. It then compresses the whole bitmap into a ByteArrayOutputStream, wraps those bytes in a ByteArrayInputStream, opens a FileOutputStream on the final file and copies the bytes across with IoUtils.copy. The final file is therefore created before a single byte of image data is known to be good, and nothing ever removes it.

That causes two concrete problems. First, the boolean that bitmap.compress returns is ignored. If the encoder gives up, the stream is empty, a zero-byte file is created at the target, and callback.onSuccess still receives its path. Second, if the copy throws, for example because the medium fills up or is unmounted mid-write, the catch reports "Bitmap storage has failed. " plus the exception message, but the partial file stays. Since the method deliberately refuses to overwrite an existing path, both cases poison the file id: the next attempt with the same id hits "Path already exists." and can never succeed without outside cleanup.

There is also a smaller cost. The complete compressed image sits in memory twice over, once in the ByteArrayOutputStream's buffer and once more in the array handed to the ByteArrayInputStream. For a full-resolution photo at quality 100 that is a lot of heap on a background thread for no benefit.

I want the save to work like a transaction. The bitmap is compressed directly into a temporary file in the same directory as the target, through a BufferedOutputStream over a FileOutputStream. The compress result is checked. The data is flushed and the file descriptor synced, the stream is closed, and only then is the temporary file renamed to the target name. A finally block closes anything still open and deletes the temporary file whenever it was not renamed. Whatever goes wrong, the target path is either untouched or holds the complete image.

The code itself suggests a cheaper fix: keep writing to the final file and delete it in the catch. That would still expose a half-written file at the real path while the write is in progress, to a gallery scanner or to a concurrent save that checks exists(). It also does nothing about the double buffering. Deleting in the catch also needs care so that a file which existed before the call is never removed. With a separate temporary file that question disappears, because the cleanup only ever touches a file this run created itself.

I create the temporary file with File.createTempFile. It creates a fresh file with a unique name, so two saves running at once never share a scratch file. I place it in file.getParentFile() rather than dir, so that it sits in the same directory as the target even when a caller passes a fileId containing a subpath. The rename then stays within one directory and one filesystem. The prefix is a dot, then file.getName(), then a dash. The dot keeps the scratch file hidden, and the prefix is always at least three characters, which createTempFile requires. For fileId "photo.png" the scratch file is named ".photo.png-" followed by a random number and ".tmp".

File.renameTo on Linux replaces an existing destination, so the rename alone does not keep the promise that an existing path is never overwritten. I check file.exists() again right before renaming and report "Path already exists." if another save claimed the path in the meantime. This narrows the race rather than closing it. The old code had the same window between its exists() check and opening the stream, so it is no worse. If renameTo returns false, I report that the file cannot be moved into place. Compression failure gets its own message, "Bitmap could not be compressed.". The existing messages "Path already exists.", "Picture directory can not be created." and the "Bitmap storage has failed. " prefix stay word for word.

The early exits use return inside the try, so the finally block still runs. In that block, output is non-null only when compression failed or an exception was thrown before I closed it explicitly and set it to null. temp is non-null only until the rename succeeds. IoUtils.closeQuietly already handles the null output that the old code could pass. The input stream and the ByteArray streams are no longer used, so their imports go and BufferedOutputStream comes in. IoUtils.copy is simply no longer called here. onSuccess still runs on the background thread, as the existing comment says. The file header and the finally comment describe in-memory compression and two streams, so both have to be rewritten.

For the ImageStore caller, which saves into "Pictures", nothing changes on the happy path. The callback receives the same target path, and the file has the same bytes, because compress writes the same encoded data whether the sink is memory or a file. Take fileId "photo.png" with an encoder that returns false. Today the result is a zero-byte Pictures/photo.png and onSuccess with that path, and a retry gets onError("Path already exists."). With the change, the result is onError("Bitmap could not be compressed."), no photo.png and no leftover hidden file, and a retry can succeed.

Now take a write that throws an IOException halfway through a large image. Today a truncated photo.png remains after onError. With the change, the hidden temporary file is deleted in the finally block and photo.png never appears.

A test should pin down several things. A successful save yields exactly the target file, its content decodes, and no ".tmp" sibling is left. A pre-existing target is left byte-for-byte intact and reported as "Path already exists.". A failing output, simulated by filling or removing the directory mid-save, leaves neither the target nor a temporary file. A failed compression reaches onError and not onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Writes a bitmap to a file under external storage on a background thread and reports the outcome
  * through a BitmapStorageCallback. isExternalStorageWritable requires both the storage access that
- * AdTracker reports and a mounted medium. saveBitmapAsync compresses the bitmap into memory at
- * quality 100, then copies those bytes into a new file. An existing path is never overwritten, and
- * each failure, including any exception, reaches onError with a message when a callback is given.
+ * AdTracker reports and a mounted medium. saveBitmapAsync compresses the bitmap at quality 100
+ * straight into a hidden temporary file beside the target, syncs it and only then renames it to the
+ * target, so a failed save leaves no partial file behind. An existing path is never overwritten, and
+ * each failure, including a failed compression and any exception, reaches onError with a message
+ * when a callback is given.
  */
 package com.nornera.android.private_;
 
@@ -13,11 +15,9 @@
 
 import com.nornera.android.resources.exception.NorneRaException;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 public class BitmapStorage
@@ -41,7 +41,7 @@
       @Override
       public void run()
       {
-        InputStream input = null;
+        File temp = null;
         OutputStream output = null;
         try
         {
@@ -55,11 +55,34 @@
             // replaced.
             if( !file.isDirectory() && !file.exists() )
             {
-              ByteArrayOutputStream stream = new ByteArrayOutputStream();
-              bitmap.compress( format, 100, stream );
-              input = new ByteArrayInputStream( stream.toByteArray() );
-              output = new FileOutputStream( file );
-              IoUtils.copy( input, output );
+              // The bitmap goes into a hidden temporary file in the same directory as the target
+              // and is renamed into place only once it is complete, so a failed save never leaves
+              // a partial file at the target path.
+              temp = File.createTempFile( "." + file.getName() + "-", ".tmp",
+                                          file.getParentFile() );
+              FileOutputStream fileOutput = new FileOutputStream( temp );
+              output = new BufferedOutputStream( fileOutput );
+              if( !bitmap.compress( format, 100, output ) )
+              {
+                reportError( "Bitmap could not be compressed." );
+                return;
+              }
+              output.flush();
+              fileOutput.getFD().sync();
+              output.close();
+              output = null;
+              // Another save may have claimed the path while this one was writing.
+              if( file.exists() )
+              {
+                reportError( "Path already exists." );
+                return;
+              }
+              if( !temp.renameTo( file ) )
+              {
+                reportError( "Bitmap file can not be moved into place." );
+                return;
+              }
+              temp = null;
               if( callback != null )
               {
                 // The callback runs inside the background Runnable, not on the thread that called
@@ -83,10 +106,13 @@
         }
         finally
         {
-          // Both streams start as null and are closed here whether the copy finished, failed, or
-          // never began.
-          IoUtils.closeQuietly( input );
+          // The stream is still open here only when compression failed or threw, and the
+          // temporary file is still set only when it never reached the target path.
           IoUtils.closeQuietly( output );
+          if( temp != null )
+          {
+            temp.delete();
+          }
         }
       }
 
